The diet generation tests fill in the form only once and going forward: a refused day, then a good one, then one request. Nothing covers a user who goes back on an answer, so a form that keeps an old choice, or leaves the button on after a good day is swapped for today, would pass. The retry after a failed generation is judged only by where it lands, not by what it sends. Please cover changed answers up to the posted request, and check that the retry sends the same answers as the first try.

The form test walks the form in one direction. It clicks each of the four options once, takes the day the picker opens on, sees the error and the disabled button, then picks 17 May 1990 and posts. Every field therefore ends at the first value it was ever given, apart from the date, which moves only from refused to accepted. No case moves a field away from a good value, and that is where a form with remembered state tends to go wrong.

Two concrete faults would get through. If the form re-checked the date only while the error is showing, a user could pick 17/05/1990, switch to today and still have an enabled button. If it kept the first click on an option and ignored later ones, the current test would still read 0, 1, 2, 3, because each option is clicked exactly once. Neither fault is known to exist in the form; the point is that the tests could not tell.

The failure test has a similar gap on the sending side. It taps the dialog's button and asserts that the activity reaches assignedDietFragment. The server answers status true at that stage whatever the body says, as far as the test shows, so a retry carrying an empty date or the wrong options would probably land on the same screen. The destination alone says nothing about what was sent, and the user's answers are exactly what a retry has to preserve.

I want one new test for changed answers and one sharper assertion at the end of the failure test. The new test starts from a complete form: the weight has loaded, the options are 0, 1, 2, 3 and the day is 17 May 1990, so the button is enabled. It then picks today and expects the same error string and disabled button that the existing test expects for a first pick of today. After that it picks another past day, changes the options and the weight, and posts.

For the second good day I choose 3 December 1985 rather than another date in May. The existing date has a two-digit day, so it cannot show whether the day is padded, and May sits in the middle of the year. With year 1985, Calendar.DECEMBER and day 3, the field should read 03/12/1985. A missing zero would give 3/12/1985, and a zero-based month passed through unshifted would give 11 instead of 12.

The options go from 0, 1, 2, 3 to 0, 0, 0, 0. I keep to positions that the current tests already hand to these same options, because I would have to check how many entries each list has before using others. The first option does not move, but the other three do, so a form that held on to the first click would post [0,1,2,3] instead of the expected [0,0,0,0]. The weight goes from the loaded 72.5 to 70, which the failure test already types.

Three bits of driving code are needed by more than one test: clicking the four options, picking a day in the dialog, and reading the next POST from the server. Copying those long lines into a third place would make the tests hard to read, so I give each a small private helper beside form. They belong in this class rather than in a shared place, because they deal with this form and this server only. The existing steps that match them use the helpers too, with the same positions and the same day.

The first pick of today in the existing form test stays as it is. It presses the positive button without touching the picker, which also says that the picker opens on a day the form refuses. The new test passes today's year, month and day explicitly, since I do not want it to depend on whether the picker reopens on the day chosen before. A run that crosses midnight could in theory disagree with itself, but the existing pick of today is open to the same thing.

The dialog's button may deliver its result through the looper, so the day helper does not promise that the field is filled when it returns. Each caller settles on what it expects next. For the first good day in the new test, waiting for the error to be null would be useless, since no error has appeared yet; I wait for the button to become enabled. For today I wait for an error to appear, and for December I wait for it to go.

The failure test needs one more wait before its request can be checked. It types 70 without waiting for the current weight, so an answer that arrives late could probably replace the typed text with 72.5. Today that does no harm, because nothing looks at the weight sent. Once the body is asserted it would make the test unreliable, so the test settles until the weight field is filled and only then types over it.

The failure test now pins down both requests. Its date comes from the listener with 1990, 4, 17, its weight is 70 and its options are all 0, so each body should be {"date":"17/05/1990","weight":"70","options":[0,0,0,0]}. Under the present lines a second request with weight 72.5 would pass as long as the screen changed; under the new ones it fails on the comparison. If no second POST came at all, reading it would fail as well. I read both at the end, in arrival order, when the destination shows that the retry has been answered.

The form test keeps its expected body, {"date":"17/05/1990","weight":"72.5","options":[0,1,2,3]}, and still waits for three requests before reading. The new test waits for the same count, since it opens the form the same way and sends one generation. Its expected body is {"date":"03/12/1985","weight":"70","options":[0,0,0,0]}, with no value carried over from the earlier choices except the first option's 0. No check is lost, no import is needed, and the comment at the top of the file should mention the changed answers and the retry's request.

@@ -1,8 +1,9 @@
 /*
  * Runs DietActivity against a mock server whose answers come from the mutable answers map. The
  * tests cover the consent step that loads today's diet and then routes by its answer, the
- * generation form's date, options and weight checks with the request it posts, and a failed
- * generation that shows the server's message and retries. Each test opens the activity through
+ * generation form's date, options and weight checks with the request it posts, the same form after
+ * its answers were changed, and a failed generation that shows the server's message and retries
+ * with the same request. Each test opens the activity through
  * accepted, which taps the consent's accept button, and reads the navigation destination with at.
  * Tests change answers mid-test, and the next requests get the new answer.
  */
@@ -66,6 +67,32 @@
      */
     private fun DietActivity.form() = run { assertTrue(at(R.id.generateDietFragment)); supportFragmentManager.fragments.single() as GenerateDietFragment }
 
+    /**
+     * Clicks the given position in each of the four options, from the first to the fourth.
+     */
+    private fun GenerateDietFragment.choose(vararg positions: Int) {
+        val options = binding!!.run { listOf(firstOption, secondOption, thirdOption, fourthOption) }
+        options.zip(positions.toList()).forEach { (option, position) ->
+            option.onItemClickListener.onItemClick(null, option, position, position.toLong())
+        }
+    }
+
+    /**
+     * Picks a day in the date dialog and confirms it. The month is zero-based, as in Calendar.
+     * The caller settles on what the form should show next.
+     */
+    private fun GenerateDietFragment.pickDay(year: Int, month: Int, day: Int) {
+        binding!!.dateEditText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.datePicker.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Takes requests in arrival order up to the next POST, and returns its body.
+     */
+    private fun posted() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "POST" }.body.readUtf8()
+
     @Test
     fun consentLoadsTodaysDietThenGoesByIt() {
         val error = accepted(null)
@@ -91,9 +118,7 @@
         settle { binding.weightEditText.text.isNotEmpty() }
         // The current weight 72.46 is shown with one decimal as "72.5".
         assertEquals("72.5", binding.weightEditText.text.toString())
-        listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption).forEachIndexed { i, option ->
-            option.onItemClickListener.onItemClick(null, option, i, i.toLong())
-        }
+        form.choose(0, 1, 2, 3)
         // Each option's click records the position it was given, 0 to 3.
         assertEquals(listOf(0, 1, 2, 3), listOf(form.firstOptionPosition, form.secondOptionPosition, form.thirdOptionPosition, form.fourthOptionPosition))
 
@@ -102,8 +127,7 @@
         settle { binding.dateEditText.text.isNotEmpty() }
         assertEquals("string_2131952706", binding.dateInputLayout.error)
         assertFalse(binding.actionButton.isEnabled)
-        binding.dateEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(1990, Calendar.MAY, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.pickDay(1990, Calendar.MAY, 17)
         settle { binding.dateInputLayout.error == null }
         assertNull(binding.dateInputLayout.error)
         // A past day clears the error and is written as dd/MM/yyyy.
@@ -112,9 +136,40 @@
 
         binding.actionButton.performClick()
         settle { server.requestCount == 3 }
-        // Requests are taken in arrival order until the POST. Its body holds the date as shown,
-        // the weight text and the four picked positions.
-        assertEquals("""{"date":"17/05/1990","weight":"72.5","options":[0,1,2,3]}""", generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "POST" }.body.readUtf8())
+        // The body holds the date as shown, the weight text and the four picked positions.
+        assertEquals("""{"date":"17/05/1990","weight":"72.5","options":[0,1,2,3]}""", posted())
+    }
+
+    @Test
+    fun generationFormFollowsAnswersThatAreChanged() {
+        val form = accepted(true).form()
+        val binding = form.binding!!
+        settle { binding.weightEditText.text.isNotEmpty() }
+        form.choose(0, 1, 2, 3)
+        form.pickDay(1990, Calendar.MAY, 17)
+        settle { binding.actionButton.isEnabled }
+        assertTrue(binding.actionButton.isEnabled)
+
+        // Going from a good day to today brings the error and disables the button again.
+        val today = Calendar.getInstance()
+        form.pickDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        settle { binding.dateInputLayout.error != null }
+        assertEquals("string_2131952706", binding.dateInputLayout.error)
+        assertFalse(binding.actionButton.isEnabled)
+
+        // A one-digit day is padded, and the zero-based December is written as 12.
+        form.pickDay(1985, Calendar.DECEMBER, 3)
+        settle { binding.dateInputLayout.error == null }
+        assertNull(binding.dateInputLayout.error)
+        assertEquals("03/12/1985", binding.dateEditText.text.toString())
+        assertTrue(binding.actionButton.isEnabled)
+
+        form.choose(0, 0, 0, 0)
+        binding.weightEditText.setText("70")
+        binding.actionButton.performClick()
+        settle { server.requestCount == 3 }
+        // Only the last answers are sent.
+        assertEquals("""{"date":"03/12/1985","weight":"70","options":[0,0,0,0]}""", posted())
     }
 
     @Test
@@ -123,11 +178,12 @@
         answers["/diet/generate"] = """{"status":false,"errorMessage":"No plan for you"}"""
         val activity = accepted(true)
         val form = activity.form()
-        listOf(form.binding!!.firstOption, form.binding!!.secondOption, form.binding!!.thirdOption, form.binding!!.fourthOption)
-            .forEach { it.onItemClickListener.onItemClick(null, it, 0, 0) }
+        form.choose(0, 0, 0, 0)
         // Sets the date through the listener directly, without a dialog; month 4 is zero-based
         // May.
         DietDateSetListener(0, form).onDateSet(null, 1990, 4, 17)
+        // The current weight has to be in first, or it could replace the typed one.
+        settle { form.binding!!.weightEditText.text.isNotEmpty() }
         form.binding!!.weightEditText.setText("70")
         form.binding!!.actionButton.performClick()
         // The result dialog is added with an empty tag.
@@ -143,5 +199,8 @@
         answers["/diet/generate"] = """{"status":true}"""
         dialog.requireDialog().findViewById<View>(R.id.button1).performClick()
         assertTrue(activity.at(R.id.assignedDietFragment))
+        // The failed generation and the retried one send the same answers.
+        val sent = """{"date":"17/05/1990","weight":"70","options":[0,0,0,0]}"""
+        assertEquals(listOf(sent, sent), List(2) { posted() })
     }
 }
